A cancel that arrives while the value is being handed over, or just before the fused side drains or clears it, can be forgotten. Downstream may then still get the value it no longer wants, or a completion after it has cancelled. Once a cancel has landed during delivery, polling or clearing, it should stand, and nothing further should be started for that subscriber.

The handover in emitValue reads the state once and then acts on that reading with a plain store. In the fused branch it writes 16 because it saw 8, and in the requested branch it writes 3 because it saw 2. If a cancel puts 4 there between the read and the store, the store wipes it out. The later check, get() != 4, is what should hold back onComplete, but by then the 4 is gone, so downstream gets both onNext and onComplete. poll has the same gap between seeing 16 and writing 32, and clear writes 32 whatever the state is.

The clear case needs no second thread. Take a fused subscriber with state 8 and a value arriving: the state goes to 16 and onNext runs. If downstream cancels inside onNext, the state is 4; if it then clears the queue, which is a natural thing to do after cancelling, the state becomes 32. Back in emitValue, 32 is not 4, so onComplete is sent to a subscriber that has cancelled. With the new lines clear sees 4 and leaves it, so the check holds and onComplete is not called. For the threaded case, start from state 2 with a cancel landing right after the read: today the state ends up as 3 and both signals go out, whereas now the swap from 2 to 3 fails and emitValue returns without calling downstream.

I make each of these transitions a compareAndSet from the state that was actually observed, which is how emitValue already parks a value for a later request. Simply reading the state again before each store would only narrow the window. In emitValue a failed swap means the subscription has been cancelled or cleared, so returning is right and there is no need to go round the loop again. clear does need a small loop, because it may start from any state and has to retry if that state moves, stopping only when it finds 4 or has written 32 itself.

The value field needs some care. In the fused branch it is stored before the state changes, so a cancel may already have dropped its reference by the time the store happens; when the swap fails I null the field again so the value is not retained. In poll I read the field before the swap: if the swap from 16 succeeds, no cancel had landed up to that point, so the value read is the real one. If it fails, poll returns null, as it does for any state other than 16. A cancel that lands after a successful swap can still overlap onNext, and that is unavoidable.

LimitedSubscriber calls emitValue and has its own cancel, which probably ends up in the one here; the signatures it uses stay as they are. Tests should pin down that a fused subscriber which cancels and then clears inside onNext gets no onComplete, that an uncancelled one which polls there still gets the value and then onComplete, and that racing cancel against emitValue after a request never yields onComplete once cancel has returned before onNext ends.

@@ -46,7 +46,11 @@
         for (;;) {
             if (state == 8) {
                 value = v;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // Cancelled or cleared since the state was read: do not keep the value.
+                    value = null;
+                    return;
+                }
                 downstream.onNext(v);
                 if (get() != 4) {
                     downstream.onComplete();
@@ -57,7 +61,10 @@
                 return;
             }
             if (state == 2) {
-                lazySet(3);
+                // A cancel since the state was read must not be overwritten.
+                if (!compareAndSet(2, 3)) {
+                    return;
+                }
                 downstream.onNext(v);
                 if (get() != 4) {
                     downstream.onComplete();
@@ -88,10 +95,12 @@
     @Override
     public final Object poll() {
         if (get() == 16) {
-            lazySet(32);
+            // Read before the swap: if the swap succeeds, no cancel has dropped the value yet.
             Object v = value;
-            value = null;
-            return v;
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -101,9 +110,15 @@
         return get() != 16;
     }
 
+    // Marks the value as taken, but leaves a cancelled state alone so emitValue still sees it.
     @Override
     public final void clear() {
-        lazySet(32);
+        for (;;) {
+            int state = get();
+            if (state == 4 || compareAndSet(state, 32)) {
+                break;
+            }
+        }
         value = null;
     }
 
